The splash screen does all of its startup work inside setupViews: native ad requests, consent, and the remote configuration start. The first frame has to wait for it, and the network state is checked three separate times along the way. Let the splash layout get through its first layout and draw pass before that work begins, and base the whole start on one network answer. Keep the jobs in their present order, and have splashAd ready by the time setupViews returns. It is fine for the offline delay to count from that slightly later start.

setupViews is the hot path of a cold start, because it runs on the main thread before the user sees anything from this screen. Today it goes straight into the work: it checks the network, builds a list of two ad unit ids and calls m_2.f().q with AdSlotCallback(5), then checks again and does the same for the single native_language_select id with AdSlotCallback(6). After that it creates the SplashTask, checks the network a third time and starts either consent or the offline delay. According to the header comment, RemoteConfig preparation and fetchAndActivate follow. Whatever those calls cost on the main thread is added to the time before the first frame.

Nothing in that list is needed to draw the splash layout. The ad slots, judging by their names, serve the language screens that come later, and consent and remote configuration finish through callbacks. So the main gain comes from letting the first layout and draw pass go ahead of this work. The three isNetworkAvailable calls are a smaller cost of the same kind: each one probably asks a system service, and all three answers steer the same start.

For the deferral I want View.post on window.decorView. A view that is not attached yet keeps posted work in its own queue and hands it over during its first traversal, so the work runs as a message after that traversal. A plain Handler post from setupViews is the obvious alternative, since the class already uses Handler, but such a message can be queued ahead of the first traversal and would then still hold up the frame. An idle handler would also wait for the frame, but an animated splash layout could keep the queue busy and starve it. A fixed delay would be a guess that is wrong on both fast and slow devices.

I move the jobs as one block into startSplashJobs, not as several posts. If consent went first and remote configuration followed in a later message, a consent callback could slip in between them, which cannot happen today. Within one message the relative order stays as it is: the two native slots, then consent or the delay, then the rest.

The exception is splashAd. The header comment says onResume posts a ShowAdRunnable carrying splashAd whenever k() returns true, and the first onResume comes before the first traversal. If the SplashTask were created in the deferred block, that first resume could pass null where it passes a task now. So the assignment stays in setupViews and moves to its top. It is still created before the consent and delay runnables, as the present comment asks. It now also precedes the ad requests; its constructor takes only the activity, so I expect no dependency there, but SplashTask should be checked for one.

With one check, the three conditionals collapse into a single if and else. The online branch holds both ad requests and then consent, and the offline branch sets both slots to null and then posts the delay. The two id lists now share a scope, so the second becomes selectAdUnitIds. I keep two requests instead of one with three ids, because each list goes with its own AdSlotCallback.

Take a start with a working network. Now, before the first frame, isNetworkAvailable is called three times and returns true each time, q receives a list of two ids and a list of one, and consent begins. With the new lines, setupViews only creates the SplashTask and posts. After the first traversal there is one check returning true, and the same two lists go out with callbacks 5 and 6, followed by consent.

Now take a connection that drops after the first check, so the answers are true, false, false. Today the two language ids are requested, languageSelectNative is set to null and the 4000 ms delay is used, which is a mixture of both modes. With one answer of true, both requests are made and consent is gathered as in any online start. A steady offline start still gets two null slots and the same 4000 ms delay, only measured from the deferred block.

There are some timing effects to accept. If the activity goes away before its window is ever attached, the posted block does not run, which suits a screen nobody saw. The first onResume now also runs before the native requests are made, so if k() depends on them its first answer could differ; that probably does not matter, but it still has to be checked against m_2.

A test should pin down that splashAd is non-null once setupViews returns and that no ad request has happened at that point. After the main looper has run the first traversal, it should see exactly one network check, and then callback 5 before callback 6 before consent. The offline case should show both slots null and a single delayed SplashDelayRunnable of kind 1. The header comment describes the old flow, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Startup screen that sets off several background jobs from setupViews. With a network, it
- * requests two native ad slots through m_2.f().q; without one, it sets the matching holder slots
- * to null. It also creates the SplashTask kept in splashAd, and then either gathers consent
- * through v_2 or, when offline, posts a delayed SplashDelayRunnable. After that it prepares
- * RemoteConfig and starts fetchAndActivate. onPause dismisses m_2.f().c if it is showing, and
+ * Startup screen that sets off several background jobs. setupViews only creates the SplashTask
+ * kept in splashAd and posts the jobs to the decor view, so that they do not hold up the first
+ * layout and draw pass. The posted jobs check the network once. With a network, they request two
+ * native ad slots through m_2.f().q and gather consent through v_2; without one, they set the
+ * matching holder slots to null and post a delayed SplashDelayRunnable. After that they prepare
+ * RemoteConfig and start fetchAndActivate. onPause dismisses m_2.f().c if it is showing, and
  * onResume posts a ShowAdRunnable carrying splashAd one second later whenever k() returns true.
  */
 package com.velnovo.repeat.message.activities
@@ -64,6 +65,18 @@
 
     override fun createBinding() = ActivitySplashBinding.inflate(layoutInflater)
     override fun setupViews() {
+        // onResume hands splashAd to ShowAdRunnable, so it is assigned before anything is
+        // deferred.
+        splashAd = SplashTask(this@SplashActivity)
+        // A view that is not attached yet holds posted work until its first traversal, so the
+        // jobs start only after the splash layout has had its first layout and draw pass.
+        window.decorView.post { startSplashJobs() }
+    }
+
+    // Runs on the main thread as a single message, so no callback can slip in between the jobs.
+    private fun startSplashJobs() {
+        // This one answer decides the whole start: ad requests and consent, or empty slots and
+        // the delay.
         if (isNetworkAvailable(this@SplashActivity)) {
             val adUnitIds = mutableListOf<String>()
             adUnitIds.add(getString(R.string.native_language))
@@ -73,26 +86,15 @@
                 adUnitIds,
                 AdSlotCallback(5)
             )
-        } else {
-            // Offline, no request is made and this slot is set to null.
-            AdHolderProvider.getNativeAdHolder()?.nativeLanguageAd?.value = null
-        }
 
-        if (isNetworkAvailable(this@SplashActivity)) {
-            val adUnitIds = mutableListOf<String>()
-            adUnitIds.add(getString(R.string.native_language_select))
+            val selectAdUnitIds = mutableListOf<String>()
+            selectAdUnitIds.add(getString(R.string.native_language_select))
             m_2.f().q(
                 this@SplashActivity,
-                adUnitIds,
+                selectAdUnitIds,
                 AdSlotCallback(6)
             )
-        } else {
-            AdHolderProvider.getNativeAdHolder()?.languageSelectNative?.value = null
-        }
 
-        // Created before the consent and delay runnables are built.
-        splashAd = SplashTask(this@SplashActivity)
-        if (isNetworkAvailable(this@SplashActivity)) {
             val consent = v_2.f(this@SplashActivity)
             // Consent state is cleared before gathering it again
             if (!consent.d() && !consent.e()) {
@@ -104,7 +106,10 @@
                 SplashDelayRunnable(this@SplashActivity, 0)
             )
         } else {
-            // Offline, consent gathering is skipped and the next step runs after a 4000 ms delay
+            // Offline, no request is made and both slots are set to null.
+            AdHolderProvider.getNativeAdHolder()?.nativeLanguageAd?.value = null
+            AdHolderProvider.getNativeAdHolder()?.languageSelectNative?.value = null
+            // Consent gathering is skipped as well, and the next step runs after a 4000 ms delay
             // instead.
             Handler(Looper.getMainLooper()).postDelayed(
                 SplashDelayRunnable(this@SplashActivity, 1),
